The channelname option of MonitorChannels accepts exactly one channel or queue; leaving it out watches every store in the realm. Someone who cares about three stores must run three processes or wade through output for everything. Let channelname take several names separated by commas, with spaces around them allowed. A list with an empty entry should be refused as an illegal argument. The option's help text should mention this.

Today the choice of stores is all or one. When channelName is set, initialise fills a one-element array with a single nChannelAttributes built from the whole value; when it is null, the array is replaced by whatever session.getChannels() returns. The field is already an array of any length, so nothing about its type stands in the way of a short list. Only the way the option value is read does. With channelname=channel0,queue10 the present lines create one entry whose name is the literal text channel0,queue10, which is probably not a store anyone has.

I want the value itself to carry the list, rather than adding a second option or some pattern syntax. A separate option would raise the question of what happens when both are given, and a pattern would mean filtering the result of session.getChannels() and deciding what an empty match means. Splitting on commas keeps the one existing option, and the missing-option case still goes to session.getChannels() exactly as now.

A value without a comma takes its own branch and reaches the nChannelAttributes constructor untouched, untrimmed, so single-name users get the same one-element array as before. With the new lines, channelname=channel0,queue10 gives two entries, channel0 and queue10, in that order, and "channel0, queue10" gives the same two because each piece is trimmed. The one input that changes meaning is a store name that itself contains a comma: it is now split. I think such names are probably not legal on the server, but that still has to be checked.

Empty entries need a decision. Skipping them silently would turn a typing slip into a shorter watch list that nobody notices, so I prefer to refuse them: log the IllegalArgument context for channelname at severe level and exit with that code. Java's split drops trailing empty strings by default, which would let "channel0," pass while ",channel0" fails; a limit of -1 keeps them, so both are refused. A value of "," alone yields two empty pieces and is refused at the first. A repeated name simply gives two entries. The class registers as an Observer, and the standard Observable ignores a second registration of the same observer, so this is probably harmless and I leave it alone.

The class comment and the text getParameterDescription returns for CNAME both speak of one channel or queue, so both have to mention the list. Tests should pin down the two-name case with and without spaces, the order of the entries, a single name passing through unchanged, the absent option still using the session's stores, and leading, middle and trailing empty entries all ending in the illegal-argument code. The existing test in StoreToolsTest that runs MonitorChannels and expects 0 should keep passing, since neither the single-name nor the no-name outcome moves.

@@ -35,7 +35,8 @@
  *
  * '-rname' Universal Messaging URL to the target realm.
  *
- * Optional parameters: '-channelname' Name of channel to target '-format'
+ * Optional parameters: '-channelname' Name of channel to target, or several
+ * names separated by commas '-format'
  * Format of the message as it should be output (plaintext, xml or json)
  */
 public class MonitorChannels implements UMToolInterface, Observer {
@@ -129,14 +130,25 @@
             outputFormat = OutputFormat.PLAINTEXT;
         }
 
-        // A one-element array holds the named store. Without a name, the array is replaced by
-        // every store the session lists.
-        channelAttributeArray = new nChannelAttributes[1];
-
-        if (channelName != null) {
-            channelAttributeArray[0] = new nChannelAttributes(channelName);
+        // The option names one store, or several separated by commas. Without it, every store the
+        // session lists is watched.
+        if (channelName == null) {
+            channelAttributeArray = session.getChannels();
+        } else if (channelName.indexOf(',') < 0) {
+            channelAttributeArray = new nChannelAttributes[] { new nChannelAttributes(channelName) };
         } else {
-            channelAttributeArray = session.getChannels();
+            // The limit of -1 keeps trailing empty entries, so "a," is refused just as ",a" is.
+            String[] names = channelName.split(",", -1);
+            channelAttributeArray = new nChannelAttributes[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) {
+                    int errorCode = ErrorCodes.IllegalArgument;
+                    logger.severe(ErrorCodes.getErrorContext(errorCode, CNAME));
+                    UMToolCommon.exit(errorCode);
+                }
+                channelAttributeArray[i] = new nChannelAttributes(name);
+            }
         }
 
         // Leftover keys are unknown options: error 32 is logged with its general description, and
@@ -250,7 +262,7 @@
         if (parameterName.equals(RNAME)) {
             return "URL of the session to monitor channels and queues for";
         } else if (parameterName.equals(CNAME)) {
-            return "Name of a specific channel or queue to monitor";
+            return "Name of a specific channel or queue to monitor, or several names separated by commas";
         } else if (parameterName.equals(FORMAT)) {
             return "Format to print output in (plaintext/xml/json)";
         } else {
